The payment records screen can crash on replies it ought to survive. A successful heating period reply that holds no periods brings the activity down, and so does a period or records reply whose body cannot be read. In each case the user should stay on the screen and see a short message that says what went wrong and, for a failed read, what to do next.

In show_HeatingPeriod, the success branch adds each period name to cyclelist and then sets selectTime from cyclelist.get(cyclelist.size() - 1). That assumes at least one period. An account with no heating periods on record is not a malformed reply, yet the index becomes -1 and the list throws an index-out-of-bounds exception. The surrounding catch only takes IOException, so nothing in the method stops it. The second weakness is that catch itself: both reply callbacks wrap the IOException in a RuntimeException. These callbacks probably run on the main thread, so the rethrow would end the app over a failed read, while a rejected result code beside it merely shows a toast.

For the empty case I check cyclelist right after the loop, show "暂无采暖期信息！" and return before the default is chosen. Returning also skips getData, which is right because there is no period to ask for. I don't want to reuse "采暖期查询错误！" here: the query succeeded, and calling it an error would send the user looking for a fault that doesn't exist. Widening the catch to swallow the index error would hide the cause and make an ordinary answer look like a failure.

For the read failure I replace the rethrow with a toast in each callback. The two texts differ because the way to recover differs. The periods are probably requested only when the screen opens, so that message asks the user to come back into the page; records are fetched again on a new selection, so that one asks the user to choose again. Both use LENGTH_LONG since they are longer than the existing texts. I keep the stack trace through printStackTrace so the cause isn't lost. The comment above the body read says the exception is rethrown unchecked, so it has to change too.

Two examples. With an empty period array, size() is 0, so the present code calls get(-1) and throws; the new code shows the no-periods toast and leaves selectTime's text alone. With periods "2021-2022" and "2022-2023", size() is 2, get(1) puts "2022-2023" in selectTime and getData runs, before and after alike. If responseBody.string() throws, a RuntimeException leaves the method today, whereas afterwards the method returns normally with a message. The records callback reaches its setNewData call only on success, so a failed read does not refresh the adapter.

A body that reads fine but isn't valid JSON is a separate failure, and I leave it alone; a network hint would be wrong for it. Tests should pin down that an empty period array raises nothing and sends no records request, that a non-empty one still selects the last entry and requests once, and that a ResponseBody whose read throws IOException makes neither callback throw. The existing result-code toasts should keep their wording.

@@ -225,7 +225,8 @@
     @Override
     public void show_HeatingPeriod(ResponseBody responseBody) {
         try {
-            // Reading the body can throw IOException, which the catch below rethrows unchecked.
+            // Reading the body can throw IOException; the catch below reports it with a toast and
+            // keeps the screen open.
             // The payload is nested under "account".
             JSONObject jsonObject = JSONObject.parseObject(responseBody.string());
             JSONObject account = jsonObject.getJSONObject("account");
@@ -241,6 +242,12 @@
                     String cycle = cycleList.getJSONObject(i).getString("cycle");
                     cyclelist.add(cycle);
                 }
+                // A successful reply may hold no periods at all. Then there is no default to
+                // select and no records to ask for, so the user is only told about it.
+                if (cyclelist.isEmpty()) {
+                    Toast.makeText(this, "暂无采暖期信息！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The last period in the reply becomes the default, and getData fetches its
                 // records right away.
                 binding.selectTime.setText(cyclelist.get(cyclelist.size() - 1));
@@ -250,7 +257,10 @@
             }
 
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // The periods are requested only when the screen opens, so the message asks the user
+            // to enter it again.
+            e.printStackTrace();
+            Toast.makeText(this, "采暖期读取失败，请检查网络后重新进入本页！", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -290,7 +300,10 @@
             }
 
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Any picker choice fetches the records again, so the message asks the user to choose
+            // once more.
+            e.printStackTrace();
+            Toast.makeText(this, "记录读取失败，请检查网络后重新选择！", Toast.LENGTH_LONG).show();
         }
     }
 
